When the unit employee sync finishes, it reports success and nothing else. A page that comes back empty is skipped silently, and a response without any total still ends as success, so a screen that started the job cannot tell a full employee list from a partial or empty one. A successful run should also tell its observer which unit it handled, how many employees the server announced, how many were stored, how many pages brought no rows, and whether the list is complete. What is stored, and when a run succeeds or fails, must stay as it is.

doWork ends with a bare Result.success(), so the WorkInfo of a finished run carries empty output data. An observer learns that no exception was thrown and nothing more. Yet the method knows much more at that point: the total the server sent, the pages that were awaited, and the list that went to the DAO. All of this is lost when the method returns.

The gap matters because several outcomes look the same from outside. In the loop over taskList, a page whose deferredData is null or empty is simply not appended, and the run goes on. If the first response has no usable body, total falls back to 0, the delete still runs, and the run ends as success with no rows for that unit. Both cases are indistinguishable from a clean sync.

One way out would be to turn such runs into Result.failure(). I reject that, because it changes when the job succeeds, and the code deliberately tolerates an empty page. Whether a partial list is acceptable is for the screen to decide. The worker should supply the facts and keep its verdict.

Another way would be public properties on the worker, next to pSize and currentPage. That does not help, because WorkManager creates the worker instance itself and the code that enqueues the request never holds it. Output data is the channel WorkManager provides for this, and Result.success has an overload that takes a Data. The values are four Ints and one Boolean, so they stay far below the size limit of Data. For the same reason I report the number of empty pages rather than their page numbers, which would grow with the unit.

The total needs care. The existing fallback to 0 is right for the paging condition, but as a reported value it would make a response without a total look like a unit without employees. I therefore keep total as it is and derive a second value, reportedTotal, which falls back to TOTAL_UNKNOWN, that is -1. Only the output uses it, so the comparison with pSize behaves as before.

The stored count must reflect what was handed to the database, not just what was downloaded. The present insert line is a chain of safe calls, so nothing is inserted when dataList is null, when PmsDatabase.getInstance returns null, or when the DAO is null. I set storedCount inside the innermost let, directly after dao.insert, so it stays 0 in each of those cases. An exception from insert still reaches the catch and gives Result.failure(), with no output.

Take a unit with a total of 700 and the default pSize of 300, where page 2 comes back null and page 3 brings 100 rows. Under the present lines, 300 plus 100 rows are inserted, and the observer sees success with empty data. Under the new lines the same 400 rows are inserted, and the output says total 700, stored 400, empty pages 1 and complete false. With page 2 intact, it says 700, 700, 0 and true.

Now take a first response that is null. Today total is 0, dataList is null, the unit's rows are deleted and the result is success. Afterwards the same steps happen, but the output says total -1, stored 0, empty pages 0 and complete false. A unit that really has no employees reports total 0, stored 0 and complete true, so the two cases can finally be told apart.

The first page needs its own check, since it never passes through the loop. If total is above 0 and dataList is null or empty, emptyPages starts at 1, otherwise at 0. When that first list is null, dataList?.addAll also drops the rows of later pages. This behaviour stays, but it now shows up as stored 0 against a positive total. I compare with storedCount >= reportedTotal rather than equality, because employees may be added on the server while the pages are being fetched, and a few extra rows do not make the list incomplete.

One limit remains: the count is the size of the list passed to insert. If the DAO replaces rows with the same key, which still has to be checked, duplicates across pages would make the table slightly smaller than storedCount. The comment on that key therefore speaks of rows handed to the table. I do not want to add a query just to refine the number.

Callers are not affected unless they choose to read the output. UnitEmployeeActivity and UnitOrganizationActivity both build a OneTimeWorkRequest from the class, and the constructor and input keys stay the same. If some request is chained after this one, the output becomes part of its input, so all the keys start with unit_employee_ to avoid a clash with the keys used for input. The unit id is included because an observer may follow runs for several units; it is 0 when the input was missing, matching the value the run actually works with. The header comment gains a sentence about the output, since it describes how a run ends.

Tests should pin down the output for five runs: a full single page, several full pages, a null middle page, a null first response, and a total of 0. Each should also check that the rows passed to the DAO are the same as today, so that the reporting cannot alter the sync. A further test should make insert throw and expect Result.failure() with no output data. Another should let the database instance be null with a positive total, and expect stored 0 and complete false.

@@ -3,14 +3,17 @@
  * API. It fetches the first page and uses its total to start one coroutine for each remaining
  * page. The results are appended in task order and each employee's department-id string is
  * derived. It then deletes the unit's stored rows and inserts the merged list. Any thrown error is
- * logged and reported as a failed run.
+ * logged and reported as a failed run. A successful run carries output data that compares the total
+ * announced by the server with the rows that were stored; see the OUT_ keys.
  */
 package cn.dorbetec.zz.thirdparty.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import cn.dorbetec.zz.kt.room.PmsDatabase
 import cn.dorbetec.zz.kt.room.table.UnitEmployee
@@ -39,6 +42,8 @@
     @Volatile
     var currentPage = 1
     override suspend fun doWork(): Result {
+        // Filled at the end of the try block; only a successful run hands it out.
+        var outputData: Data = Data.EMPTY
         try {
             currentPage = 1
             // Missing input gives 0, which is then used as both the participateId filter and the
@@ -57,6 +62,10 @@
             // Cast so that later pages can be appended in place to the first page's list.
             var dataList = unitEmployeeList?.dataList as MutableList<UnitEmployee?>? //第一页数据
             val total = unitEmployeeList?.total ?: 0
+            // For the output only: keeps a missing total apart from a unit without employees.
+            val reportedTotal = unitEmployeeList?.total ?: TOTAL_UNKNOWN
+            // The first page is checked here, the later ones when they are awaited.
+            var emptyPages = if (total > 0 && dataList.isNullOrEmpty()) 1 else 0
             // When total is at or below pSize, the first page holds everything and no further
             // requests are made.
             if (total > pSize) {
@@ -86,6 +95,8 @@
                     val deferredData = listDeferred.await()
                     if (!deferredData.isNullOrEmpty()) {
                         dataList?.addAll(deferredData)
+                    } else {
+                        emptyPages++
                     }
                 }
             }
@@ -99,13 +110,63 @@
                 // dataList is null.
                 delete(unitId ?: 0)
             }
-            dataList?.let { PmsDatabase.getInstance(SytevioApplication.getInstance())?.unitEmployeeDao()?.insert(it) }
+            // Stays 0 when there is no list or no database to insert into.
+            var storedCount = 0
+            dataList?.let { employees ->
+                PmsDatabase.getInstance(SytevioApplication.getInstance())?.unitEmployeeDao()?.let { dao ->
+                    dao.insert(employees)
+                    storedCount = employees.size
+                }
+            }
+            outputData = buildOutput(reportedTotal, storedCount, emptyPages)
         } catch (e: Throwable) {
             // Any request, cast or database error ends the run here, so none of the later steps
             // execute.
             L.e(e.message)
             return Result.failure()
         }
-        return Result.success()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Output data of a successful run, readable by observers of the work.
+     */
+    private fun buildOutput(reportedTotal: Int, storedCount: Int, emptyPages: Int): Data {
+        // Without a total from the server there is nothing to confirm the list against.
+        val complete = reportedTotal != TOTAL_UNKNOWN && storedCount >= reportedTotal
+        return workDataOf(
+            OUT_UNIT_ID to (unitId ?: 0),
+            OUT_TOTAL to reportedTotal,
+            OUT_STORED to storedCount,
+            OUT_EMPTY_PAGES to emptyPages,
+            OUT_COMPLETE to complete
+        )
+    }
+
+    companion object {
+        /**
+         * Int: the unit whose employees were rebuilt, 0 when the input had none.
+         */
+        const val OUT_UNIT_ID = "unit_employee_unit_id"
+        /**
+         * Int: employees announced by the server, or [TOTAL_UNKNOWN].
+         */
+        const val OUT_TOTAL = "unit_employee_total"
+        /**
+         * Int: rows handed to the local table.
+         */
+        const val OUT_STORED = "unit_employee_stored"
+        /**
+         * Int: pages that brought no rows although the total called for them.
+         */
+        const val OUT_EMPTY_PAGES = "unit_employee_empty_pages"
+        /**
+         * Boolean: whether at least as many rows were stored as the server announced.
+         */
+        const val OUT_COMPLETE = "unit_employee_complete"
+        /**
+         * Value of [OUT_TOTAL] when the first response carried no total.
+         */
+        const val TOTAL_UNKNOWN = -1
     }
 }
